When several records are opened and even one picture fails to download, swiping between records is silently switched off for every record. The user is not told that anything went wrong and has no way to try again. The swipe hint still appears even though dragging does nothing.

After a loading round with failures, the screen should say how many pictures failed and offer to load just those again. If the user declines, swiping should still work across the pictures that did load. A record that is still showing the placeholder must not be saved as if it were the real picture.

Today each record gets its own ImageLoadTask thread. When the network load fails, the thread substitutes the bundled bg_share_res bitmap and sets the shared downLoadComplete flag to false. Inside the hashMap lock it puts the sampled bitmap into hashMap, raises loadedCount and calls notifyLoadingComplete. The thread that brings loadedCount up to resources.size() posts the UI work. That work hides the progress bar, turns touch and the product button back on and shows the iv_tip_resource_share tip. Only if downLoadComplete is still true does it call initLoadComplete, which installs the two touch callbacks that drive swiping.

One transient network failure therefore disables swiping for the whole set. Every other picture may have loaded, but the user stays on the opening picture with a tip that promises something that cannot happen. Nothing reports the failure, and nothing offers a retry. There is also a smaller inaccuracy. The flag is written from worker threads outside the lock, and it is cleared by any failure, even one whose map entry was later overwritten by a successful load of a record with the same name. Because hashMap is keyed by name, the last put wins.

I want failures to be tracked in a way that matches what the map actually holds. The simplest faithful model is a set of record names whose current map entry is the placeholder. It is guarded by the same hashMap lock that already ties the put, the counter and the completion check together. A thread that fell back adds its imageName, and a thread that loaded adds nothing and removes the name. The set therefore follows exactly the last-write-wins behaviour of the map. A per-index set would disagree with the map whenever two records share a name, and I would rather not introduce that mismatch.

At the end of a round, notifyLoadingComplete reads the size of that set while still holding the lock and passes the count to the posted Runnable. The UI thread then works with that round's outcome. downLoadComplete is package-visible, and something else in the package may read it, so I keep it and set it there, under the lock, to whether the round ended without placeholders. The thread itself no longer touches it.

When the count is zero the UI work calls initLoadComplete exactly as before. When it is not zero it shows a simple confirmation with a retry and a cancel button. The screen already uses Chinese texts for its toasts and its saving message, so the message and buttons follow that. I use the platform AlertDialog rather than another bottom sheet like SaveDialog. That sheet is bound to a dedicated layout with fixed save and cancel views, and a plain question does not need its own layout. The dialog is not cancelable by back or outside touch, so the user always lands on one of the two paths.

Retrying restarts only the records whose names are in the failure set. Under the lock I collect every index whose name is failed, lower loadedCount by that many, and then start one thread per index. The existing completion test, loadedCount >= resources.size(), keeps working without a second counter or a generation number. No thread from the previous round is still running, because the dialog appears only after the last one finished. The decrement also happens before any retry thread starts. During the retry the progress bar, the disabled touch and the disabled product button behave exactly as in the first round. If the set somehow turns out empty, swiping is simply installed.

Declining installs swiping anyway. The failed records already have the placeholder in hashMap, so onTouchMove needs no change to handle them: dragging onto such a record shows the placeholder. This is better than skipping those positions, because skipping would change how a drag distance maps to an index.

Saving needs care once swiping can reach placeholders. The long-press handler watermarks whatever drawable is on screen. Saving a watermarked bg_share_res as though it were the record's picture would be wrong. But selectedIndex alone cannot decide this. Before the first swipe the screen still shows shareImageBitmap, which is the real shared picture, even if selectedIndex points at a record whose download failed. So I track which position's map bitmap is actually on screen. It starts at -1 and is updated only where onTouchMove calls setImageBitmap. The long press refuses with a short toast only when that position's name is in the failure set. The check reads the set under the lock, and indexes outside resources count as not a placeholder. The check comes before the watermark is built, so no work is wasted.

The tip moves into initLoadComplete. It is then shown when swiping really becomes possible, not at the end of every loading round. Otherwise a retry would show it twice, and a round with failures would show it while swiping is off. initLoadComplete also gets a guard so a second call does nothing. Its comment and the one on downLoadComplete have to be corrected, since swiping is no longer withheld for good after a failure. The same goes for the file header, the hashMap and loadedCount comments and the comment inside run().

The loading threads outlive the screen. If the user closes it while pictures are still loading, the posted Runnable would try to show a dialog on a finishing activity. So the Runnable returns early when isFinishing() is true, and an onDestroy override dismisses a retry dialog that is still showing. That is needed only because this change introduces a dialog that threads can trigger.

Take three records a, b and c where b fails. Today the map holds a, the placeholder and c, loadedCount reaches 3, the tip appears, and dragging never changes the picture. With the change, the set holds b, so the dialog asks about one picture. Retry collects index 1, drops loadedCount to 2 and starts one thread. If it succeeds, b is removed from the set, loadedCount returns to 3 with zero failures, and swiping and the tip are installed. If the user cancels instead, swiping is installed. Dragging onto index 1 shows the placeholder, and a long press there toasts "图片未加载，无法保存" instead of opening the save sheet.

With two records both named x, where index 0 fails and index 1 loads later, today downLoadComplete is false although the map holds the good picture. Now the later success removes x, so the round counts as complete. If the order is reversed, the map holds the placeholder and x stays in the set. A retry then restarts both indices 0 and 1 and lowers loadedCount from 2 to 0. This is consistent, because both threads will count again.

Nothing changes for the callers that start this screen with an Intent, MainActivity and SharePlayingAdapter. The extras, the animation, the product button, file naming and the single-record path with selectedIndex -1 stay as they are.

A test should pin down several things. A round with one failure triggers the question with the right count and leaves swiping off until the user answers. Retry restarts only the failed indices and reaches completion exactly once. Cancel installs swiping with placeholders in place. A long press is refused only while a placeholder is actually on screen. The tip appears once however many retries happen.

@@ -4,14 +4,18 @@
  * listed two or more records, one thread per record loads that record's image from a private cache
  * or the network into a shared map. The last thread to finish turns touch back on. If no thread
  * had to use the bundled placeholder, it also installs handlers so a horizontal drag swaps between
- * the loaded images. A long press offers to save the current picture under the camera folder,
- * watermarked when records exist.
+ * the loaded images. Otherwise the user is asked whether to load the failed records again; only
+ * those are fetched once more, and declining keeps the placeholders and still turns on swiping.
+ * A long press offers to save the current picture under the camera folder, watermarked when
+ * records exist; a record that is showing the placeholder cannot be saved.
  */
 package com.mirovio.holo.holo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,7 +50,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShareResourceActivity extends BaseActivity {
@@ -73,13 +79,13 @@
     private int currentIndex = 0;
     /**
      * Maps a record name to its sampled bitmap and is filled by ImageLoadTask threads. It is also
-     * the lock that keeps each put, the count increment and the completion check together. Records
-     * sharing a name overwrite one entry.
+     * the lock that keeps each put, the failure bookkeeping, the count increment and the
+     * completion check together. Records sharing a name overwrite one entry.
      */
     HashMap<String, Bitmap> hashMap;
     /**
      * Number of load threads that have finished, compared with resources.size() to detect the end
-     * of loading.
+     * of loading. A retry lowers it by the number of records it starts again.
      */
     private int loadedCount = 0;
     private Dialog SaveDialog;
@@ -91,10 +97,34 @@
     int downX = 0;
 
     /**
-     * Cleared by any load thread that had to fall back to the bundled placeholder; while false the
-     * swipe handlers are never installed.
+     * Set by the thread that finishes a loading round: true when no record in the map is left with
+     * the bundled placeholder. While it is false the user is offered a retry before the swipe
+     * handlers are installed.
      */
     boolean downLoadComplete = true;
+
+    /**
+     * Names whose current entry in hashMap is the bundled placeholder. A failed load adds its name
+     * and a successful one removes it, matching the last put into the map. Guarded by the hashMap
+     * lock.
+     */
+    private final HashSet<String> failedNames = new HashSet<String>();
+
+    /**
+     * The question shown after a round with failures, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set once the swipe handlers and the swipe tip are in place, so neither happens twice.
+     */
+    private boolean swipeInstalled = false;
+
+    /**
+     * Position in resources whose map bitmap is on screen, or -1 while the shared picture the
+     * screen opened with is still shown.
+     */
+    private int displayedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +167,12 @@
         scaleImageView.setOnLongClickEvent(new RetryCallback() {
             @Override
             public void onRetry() {
+                // A placeholder standing in for a failed record is not the record's picture, so it
+                // is never offered for saving.
+                if (isPlaceholder(displayedIndex)) {
+                    Toast.makeText(ShareResourceActivity.this, "图片未加载，无法保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Without records the unmodified shared picture is saved. With records, the image
                 // now on screen is combined through HoloUtils.addWatermark with a mutable
                 // ARGB_8888 copy of the raw mask image.
@@ -302,9 +338,11 @@
         private final String imageUrl;
         private final String imageName;
         private final Context context;
+        private final int index;
 
         public ImageLoadTask(Context context, int index) {
             this.context = context;
+            this.index = index;
             this.imageName = resources.get(index).getName();
             this.imageUrl = "http://share-images.example/" + imageName;
             // Cached copies live in an app-private directory obtained from getDir, each file named
@@ -321,24 +359,27 @@
             // Completion is measured by the number of finished load threads, so two records with
             // the same name still count separately.
             if (ShareResourceActivity.this.loadedCount >= ShareResourceActivity.this.resources.size()) {
+                // The round's outcome is read here, still under the lock, so the UI thread works
+                // with the count this round ended with.
+                final int failedCount = failedNames.size();
+                downLoadComplete = failedCount == 0;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
+                        // The threads outlive a closed screen, so nothing is shown once it is
+                        // finishing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         ShareResourceActivity.this.progressBar.setVisibility(View.GONE);
                         ShareResourceActivity.this.scaleImageView.setTouchable(true);
                         ShareResourceActivity.this.tryOnButton.setClickable(true);
 
-                        final ImageView iv = (ImageView) findViewById(R.id.iv_tip_resource_share);
-                        iv.setVisibility(View.VISIBLE);
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                iv.setVisibility(View.GONE);
-                            }
-                        });
-
-                        // A failed download leaves the placeholder in the map and skips installing
-                        // the swipe handlers, so dragging does not switch images.
-                        if (downLoadComplete) {
+                        // A failed download leaves the placeholder in the map; the user first
+                        // decides whether to load those records again before swiping starts.
+                        if (failedCount == 0) {
                             initLoadComplete();
+                        } else {
+                            showRetryDialog(failedCount);
                         }
                     }
                 });
@@ -353,13 +394,14 @@
             boolean cacheable = isInsideDir(cacheDir, imageName);
             Bitmap loadedResource = cacheable ? HoloUtils.loadBitmapFromDir(cacheDir, imageName) : null;
             Bitmap result;
+            boolean failed = false;
             if (loadedResource == null) {
                 result = HoloUtils.loadBitmapFromUrl(imageUrl);
                 if (result == null) {
-                    // On download failure the bundled bg_share_res image stands in and the shared
-                    // downLoadComplete flag is cleared.
+                    // On download failure the bundled bg_share_res image stands in and the name
+                    // is recorded as failed once the lock is held below.
                     result = BitmapFactory.decodeResource(getResources(), R.drawable.bg_share_res);
-                    downLoadComplete = false;
+                    failed = true;
                 } else if (cacheable) {
                     HoloUtils.saveBitmapToFile(result, cacheDir + "/" + imageName);
                 }
@@ -371,6 +413,13 @@
             Bitmap sampled = HoloUtils.decodeSampledBitmap(result, 720, 65535, 128);
             synchronized (ShareResourceActivity.this.hashMap) {
                 ShareResourceActivity.this.hashMap.put(imageName, sampled);
+                // The failure set follows the map: whichever load of a name is put last decides
+                // whether that name shows the placeholder.
+                if (failed) {
+                    failedNames.add(imageName);
+                } else {
+                    failedNames.remove(imageName);
+                }
                 ShareResourceActivity.this.loadedCount++;
                 notifyLoadingComplete();
             }
@@ -378,10 +427,91 @@
     }
 
     /**
-     * Hooks the scale view's two touch callbacks to onTouchDown and onTouchMove; it is called only
-     * after all loads finished without a placeholder.
+     * Asks whether to load the records that fell back to the placeholder again. Retrying starts
+     * only those; cancelling keeps the placeholders and turns swiping on.
+     */
+    private void showRetryDialog(int failedCount) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ShareResourceActivity.this)
+                .setMessage("有" + failedCount + "张图片加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initLoadComplete();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts one load thread for every record whose name still shows the placeholder. loadedCount
+     * is lowered by the same number first, so the usual completion check ends the new round.
+     */
+    private void retryFailedLoads() {
+        List<Integer> retry = new ArrayList<Integer>();
+        synchronized (hashMap) {
+            for (int n = 0; n < resources.size(); n++) {
+                if (failedNames.contains(resources.get(n).getName())) {
+                    retry.add(n);
+                }
+            }
+            loadedCount -= retry.size();
+        }
+        if (retry.isEmpty()) {
+            initLoadComplete();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        scaleImageView.setTouchable(false);
+        tryOnButton.setClickable(false);
+        for (int n : retry) {
+            ImageLoadTask task = new ImageLoadTask(ShareResourceActivity.this, n);
+            task.start();
+        }
+    }
+
+    /**
+     * True when the map bitmap for position index is the bundled placeholder; -1 stands for the
+     * shared picture the screen opened with, which never is.
+     */
+    private boolean isPlaceholder(int index) {
+        if (index < 0 || resources == null || index >= resources.size()) {
+            return false;
+        }
+        synchronized (hashMap) {
+            return failedNames.contains(resources.get(index).getName());
+        }
+    }
+
+    /**
+     * Hooks the scale view's two touch callbacks to onTouchDown and onTouchMove and shows the swipe
+     * tip; it is called after all loads finished without a placeholder, or once the user declines
+     * to load the failed records again. Later calls do nothing.
      */
     private void initLoadComplete() {
+        if (swipeInstalled) {
+            return;
+        }
+        swipeInstalled = true;
+
+        final ImageView iv = (ImageView) findViewById(R.id.iv_tip_resource_share);
+        iv.setVisibility(View.VISIBLE);
+        iv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                iv.setVisibility(View.GONE);
+            }
+        });
+
         //下载完图片之后才初始化点击事件和滑动事件
         scaleImageView.primaryTouchListener = new TouchCallback() {
             public void onTouch(MotionEvent event) {
@@ -417,8 +547,11 @@
             }
             // The bitmap is swapped only when the index actually changes, so small moves within
             // one step do not reload the image.
+            // A failed record keeps the placeholder in the map, so swiping onto it shows that
+            // image; displayedIndex remembers which position's bitmap is now on screen.
             if (newIndex >= 0 && newIndex < resources.size() && newIndex != selectedIndex) {
                 scaleImageView.setImageBitmap(hashMap.get(resources.get(newIndex).getName()));
+                displayedIndex = newIndex;
             }
             selectedIndex = newIndex;
         }
@@ -442,4 +575,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry question still on screen would outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
 }
